When offline punch is unavailable because a setting is off, the error only gives us text to show. That leaves the user stuck. In the ambiguous user id case, the localized message is the same as the catch-all one, so nothing says that saving the user id would help. Please let each availability error tell the UI which setting, if any, the user must turn on, and whether it lives in the device settings or in the app. The UI could then offer a useful next step. Existing ids, texts, titles and keys must stay as they are.

Each entry of SelraTorError carries an id, a fixed English description, and a key plus a default string resource for both the message and the title. That is enough to fill a dialog and no more. Two of the entries describe a state the user can end by turning something on, yet that fact exists only inside their English description, where code cannot sensibly read it.

The clearer case is AMBIGUOUS_USER_ID. Its description says "ambiguous user id: must toggle save user id on to access offline punch", which is precisely the advice a user needs. The localized text, however, comes from AND_offline_punch_msg_not_available, and the comment above getId states that GENERIC_UNAVAILABLE shares both its message and title keys. So the advice stops at the developer-facing string and the user gets the same dialog as for an unexplained failure.

AUTO_TIME_REQUIRED is milder, because it has its own message key, AND_offline_punch_msg_auto_time. Still, a dialog that wants to lead the user towards the date and time settings has to recognise the entry by name or by its id, 105. The presenter today compares the id with OK and then takes the title and message keys with their defaults from the error, so any such special case would end up there, away from the place where the states are defined.

The knowledge belongs on the entry itself. I give each error a required setting, which is one of NONE, AUTO_TIME or SAVE_USER_ID, and expose it through getRequiredSetting. Whoever adds a failure later then sees the question of a setting next to the texts, and the UI asks the error instead of keeping its own table of ids.

A tempting alternative is to give AMBIGUOUS_USER_ID its own message key. That would change what users read now, and it needs a new string resource and a translation behind the new key, neither of which this type can supply alone. It would also leave the dialog with text only. Naming the setting as data leaves the wording untouched and still lets the UI do better than a dead end.

Another alternative is a plain flag saying the user can fix the problem. That is too weak: the two fixable states need different destinations. One is about the device's automatic time. The other is about saving the user id between logins, which is probably a toggle on the app's own login screen. A flag would send callers straight back to comparing ids to find out which of the two they have.

For the same reason the setting itself knows whether it is a device setting. AUTO_TIME answers true to isDeviceSetting and SAVE_USER_ID answers false. I stop short of holding an intent or a screen here. How to open the right place is a matter for the UI, which has the context to do it, and keeping that out means this type gains no new import.

For the absent case I prefer a NONE value to null. The code that uses these errors is Kotlin, and a null from an unannotated Java getter arrives there without any compiler help. With NONE, a when over the setting can cover every case. NONE also answers false to isDeviceSetting, which would be misleading if read as "an app setting", so its comment says there is nothing to turn on, and isSettingRequired gives callers a direct check to make first.

Only two entries have a setting to name, so I keep a constructor with the present six parameters and let it delegate with RequiredSetting.NONE. Entries that pass six arguments therefore compile as they stand and report no setting. The alternative, a seventh argument on every entry, would repeat NONE many times and bury the two that matter. The cost is that a new entry can forget to consider a setting, which the comment on that constructor is there to counter.

I limit this to settings on purpose. Other ways out of an error, such as waiting or signing in, are actions rather than something to switch on, and folding them in would need decisions about flow that these lines do not settle. The name RequiredSetting keeps the promise narrow: it names a switch that has to be on, and it does not claim that offline punch is available the moment it is.

Take AUTO_TIME_REQUIRED as a first example. At present it yields id 105, "auto time is not enabled" and the auto time message key, with nothing about where to go. Afterwards those values are the same, and in addition getRequiredSetting returns AUTO_TIME, isSettingRequired returns true, and isDeviceSetting on that setting returns true. A dialog can decide from this alone to offer a way to the device settings.

Take AMBIGUOUS_USER_ID as the second. At present it yields id 107 and the message key AND_offline_punch_msg_not_available, the same key as the generic entry. Afterwards the key is still that one, but the required setting is SAVE_USER_ID, with isDeviceSetting false. GENERIC_UNAVAILABLE reports NONE, so the two states now differ in something more meaningful than a number. The comment on getId says only the id separates them, and I reword it so that it does not become misleading.

Initialisation order deserves a thought, since the entries refer to a nested enum while the outer one is still being set up. The nested type refers to nothing in the outer one, so it initialises fully on first use and no entry can receive a null setting. Delegating from one enum constructor to another is ordinary Java, and RequiredSetting.NONE is not a constant of the enum under construction, so the compiler has no objection.

A test should pin the two mappings, including the device flag for each. It should also walk over all values and check that the setting is never null, that isSettingRequired agrees with the setting being other than NONE, and that only these two entries require one. Asserting that AMBIGUOUS_USER_ID and GENERIC_UNAVAILABLE still share their message and title keys while differing in setting would guard the very gap this closes. The presenter keeps working unchanged, and using the new information there is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * Each entry pairs a numeric id and a fixed English description with localization keys and
- * fallback string resources for the dialog message and title.
+ * fallback string resources for the dialog message and title. An entry that the user can clear by
+ * turning on a setting also names that setting.
  */
 public enum SelraTorError
 {
@@ -70,7 +71,8 @@
 			"AND_offline_punch_msg_auto_time",
 			R.string.offline_punch_msg_auto_time,
 			"AND_offline_punch_message_dialog_title",
-			R.string.offline_punch_message_dialog_title),
+			R.string.offline_punch_message_dialog_title,
+			RequiredSetting.AUTO_TIME),
 
 	/**
 	 *  There are offline punches that still need to be synced.
@@ -91,7 +93,8 @@
 			"AND_offline_punch_msg_not_available",
 			R.string.offline_punch_msg_not_available,
 			"AND_offline_punch_message_dialog_title",
-			R.string.offline_punch_message_dialog_title),
+			R.string.offline_punch_message_dialog_title,
+			RequiredSetting.SAVE_USER_ID),
 
 	/**
 	 * The user tried to punch within the frequency limit.
@@ -129,7 +132,15 @@
 	 */
 	private final String titleLocalizationKey;
 	private final int defaultTitleId;
-
+	/**
+	 * The setting that has to be on for this state to clear, NONE if no setting is involved.
+	 */
+	private final RequiredSetting requiredSetting;
+
+	/**
+	 * For entries that no setting can clear. An entry that the user can clear by turning on a
+	 * setting should name it through the other constructor.
+	 */
 	SelraTorError(
 			int id,
 			String msg,
@@ -138,12 +149,32 @@
 			String titleLocalizationKey,
 			int defaultTitleId)
 	{
+		this(
+				id,
+				msg,
+				msgLocalizationKey,
+				defaultMsgId,
+				titleLocalizationKey,
+				defaultTitleId,
+				RequiredSetting.NONE);
+	}
+
+	SelraTorError(
+			int id,
+			String msg,
+			String msgLocalizationKey,
+			int defaultMsgId,
+			String titleLocalizationKey,
+			int defaultTitleId,
+			RequiredSetting requiredSetting)
+	{
 		this.id = id;
 		this.msg = msg;
 		this.msgLocalizationKey = msgLocalizationKey;
 		this.defaultMsgId = defaultMsgId;
 		this.titleLocalizationKey = titleLocalizationKey;
 		this.defaultTitleId = defaultTitleId;
+		this.requiredSetting = requiredSetting;
 	}
 
 	public int getDefaultMsgId()
@@ -172,11 +203,63 @@
 	}
 
 	/**
-	 * AMBIGUOUS_USER_ID and GENERIC_UNAVAILABLE share the same message and title keys. In
-	 * localized text, only the id tells them apart.
+	 * AMBIGUOUS_USER_ID and GENERIC_UNAVAILABLE share the same message and title keys. Their
+	 * localized text is identical, so only the id and the required setting tell them apart.
 	 */
 	public int getId()
 	{
 		return id;
 	}
+
+	/**
+	 * The setting the user has to turn on to clear this state. Never null; NONE when no setting
+	 * is involved.
+	 */
+	public RequiredSetting getRequiredSetting()
+	{
+		return requiredSetting;
+	}
+
+	/**
+	 * Whether the user has to turn on a setting to clear this state.
+	 */
+	public boolean isSettingRequired()
+	{
+		return requiredSetting != RequiredSetting.NONE;
+	}
+
+	/**
+	 * A setting that has to be on before offline punch can be used.
+	 */
+	public enum RequiredSetting
+	{
+		/**
+		 * There is nothing to turn on.
+		 */
+		NONE(false),
+		/**
+		 * The device has to set time and date automatically.
+		 */
+		AUTO_TIME(true),
+		/**
+		 * The app has to save the user id between logins.
+		 */
+		SAVE_USER_ID(false);
+
+		private final boolean deviceSetting;
+
+		RequiredSetting(boolean deviceSetting)
+		{
+			this.deviceSetting = deviceSetting;
+		}
+
+		/**
+		 * True if the setting is found in the device settings, false if it belongs to the app or
+		 * if there is no setting at all.
+		 */
+		public boolean isDeviceSetting()
+		{
+			return deviceSetting;
+		}
+	}
 }
